In writexml, the rule "trim the value, write the child element, then add xmlns "Cormun" when the effective namespace differs" is spelled out twice, once for eMail and once for Description. Any future field or namespace tweak has to be repeated by hand. The child-writing rule should live in one place, and the XML output must stay byte-for-byte the same.

Today writexml writes eMail and Description with two identical sequences. Each one writes the element with GXutil.rtrim applied to the field, then checks whether sNameSpace equals "Cormun". When it does not, it calls writeAttribute("xmlns", "Cormun") right after the element. The only things that differ are the element name and the field. That duplication is the awkward part: the namespace rule and the trimming live in two copies that can drift apart.

I will pull the per-child rule into one private method that takes the writer, the element name, the value and the effective namespace. writexml then becomes two calls, in the same order as now. The method is private and the public signatures stay unchanged, so the round trip that builds an SdtMailDestination, sets Description to "Ana" and serializes it still gets the same XML. I considered also folding the two readxml blocks together. But those blocks share Token and readOk across a deliberately non-else sequence, and folding them would touch the reading loop's control flow. This cleanup stays on the writing side.

The helper must receive sNameSpace after the "[*:nosend]" prefix has been stripped, not the original argument. Passing it from the same spot where the inline checks run preserves that. The comments that described rtrim and the conditional xmlns move onto the helper, so they remain accurate. A test should pin down both branches. With an empty namespace the output should be MailDestination with xmlns "Cormun" and children without their own xmlns. With another namespace, each of eMail and Description should carry xmlns "Cormun".

Take Description "Ana", an empty eMail and sName and sNameSpace both "". Both before and after the change this gives MailDestination xmlns="Cormun", then an empty eMail and Description "Ana", with no xmlns on the children, because the effective namespace is "Cormun". With sNameSpace "Other", both versions add xmlns="Cormun" after each child element, in the order eMail then Description.

@@ -123,19 +123,8 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len(sNameSpace)-10) ;
 		}
-		// rtrim drops trailing spaces from the value before it is written.
-		oWriter.writeElement("eMail", GXutil.rtrim( gxTv_SdtMailDestination_Email));
-		// The xmlns "Cormun" attribute is added only when the effective namespace differs from
-		// "Cormun".
-		if ( GXutil.strcmp(sNameSpace, "Cormun") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "Cormun");
-		}
-		oWriter.writeElement("Description", GXutil.rtrim( gxTv_SdtMailDestination_Description));
-		if ( GXutil.strcmp(sNameSpace, "Cormun") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "Cormun");
-		}
+		writeChildElement(oWriter, "eMail", gxTv_SdtMailDestination_Email, sNameSpace);
+		writeChildElement(oWriter, "Description", gxTv_SdtMailDestination_Description, sNameSpace);
 		oWriter.writeEndElement();
 	}
 
@@ -249,6 +238,23 @@
 	}
 
 	/**
+	 * Writes one child element; rtrim drops trailing spaces from the value before it is written.
+	 * The xmlns "Cormun" attribute is added only when the effective namespace differs from
+	 * "Cormun".
+	 */
+	private void writeChildElement( XMLWriter oWriter ,
+			String sElementName ,
+			String sValue ,
+			String sNameSpace )
+	{
+		oWriter.writeElement(sElementName, GXutil.rtrim( sValue));
+		if ( GXutil.strcmp(sNameSpace, "Cormun") != 0 )
+		{
+			oWriter.writeAttribute("xmlns", "Cormun");
+		}
+	}
+
+	/**
 	 * Set to 1 only when the current loop pass matched a known element.
 	 */
 	protected short readOk ;
